The "Enable location services" dialog can crash the app when OK is tapped. If nothing handles the location settings screen, the dialog falls back to the general settings screen but starts it without checking that anything can open it. The location screen itself is only checked beforehand, and the start is not protected if that check turns out wrong. On restricted or stripped-down devices, tapping OK can therefore throw an unhandled ActivityNotFoundException. The dialog should try the location screen, then general settings, and if neither opens, tell the user to enable location manually instead of crashing.

The OK listener in onCreateDialog gets the activity, dismisses the dialog, and returns early if the activity is null. It then builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and a fallback for Settings.ACTION_SETTINGS. If AppUtils2.isIntentAvailable says the location intent has no handler, it swaps in the fallback. Either way it ends with a bare activity.startActivity(destination).

The weak spot is that last call. The fallback is never checked: whenever the location intent is reported unavailable, the general settings intent is started on trust. The location intent is checked, but the check and the start are two separate steps. The handler can be disabled in between, or isIntentAvailable can answer differently from what startActivity later finds. In every such case where the started intent has no handler, startActivity throws ActivityNotFoundException. Nothing in this listener catches it, so the exception escapes a click handler on the main thread and takes the app down. The user meant to turn on GPS and gets a crash instead.

Two examples. On a device where the location settings activity resolves normally, the current code starts it and nothing goes wrong. The new code must do exactly the same, starting the ACTION_LOCATION_SOURCE_SETTINGS intent and stopping there. Now take a locked-down device where isIntentAvailable returns false for the location intent and nothing is registered for ACTION_SETTINGS either. Today destination becomes the fallback, startActivity throws, and the app crashes after the dialog has already been dismissed. With the fix, both attempts fail quietly and a long toast asks the user to enable location services manually.

I am adding a small private static helper, tryStartActivity, that calls startActivity inside a try block and returns true on success or false on ActivityNotFoundException. The listener then reads as a short chain. It tries the location intent only when isIntentAvailable approves it, as before, and returns if that start succeeds. Otherwise it tries the general settings intent and returns on success. If neither works, it shows the toast. Using the helper for both attempts keeps the fallback order explicit and means a location intent that passes the availability check but still fails to start also falls through to general settings.

The code suggests another approach: also run the fallback through isIntentAvailable and simply skip the start when it reports false. I'm not doing that. Today the fallback is started without any availability check, and if isIntentAvailable under-reports, probably because of package visibility rules on newer platform versions, that extra check would stop general settings from opening on devices where it works now. Catching the real failure from startActivity is the only reliable signal, so the fallback keeps its unchecked start and only gains protection. The location intent keeps its isIntentAvailable gate so that choosing between the two screens behaves as before on devices where both resolve.

Ordering and the other branches stay as they are. dismiss() still runs before any start attempt, and the null-activity early return still comes before any start attempt, so a detached fragment still just closes the dialog. The Cancel listener and setCancelable(false) are untouched. The toast uses the same activity reference the starts use, so it needs no extra null handling. Its text is hard-coded English, matching the title and message strings the dialog already uses.

A few other things change to match. The comment about building the general settings intent "up front so the check below only has to swap the reference" is no longer true once the intents are tried one after another, so I'm replacing it with a comment that describes the order. The fallback comment stays but now sits above the second attempt. The file header describes what OK does, so it gains a sentence for the case where neither screen opens. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Nothing a caller relies on changes. FRAGMENT_TAG, newInstance(), the public constructor and the fragment's type are the same, so the main activity code that looks up the fragment by tag and creates it through newInstance() keeps working as it does today. The helper is private and static, so nothing outside the class can see it.

A test should cover three situations with a fake package manager, for example in a Robolectric setup. First, when the location settings activity resolves, clicking OK starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and shows no toast. Second, when only the general settings activity resolves, the started intent's action is ACTION_SETTINGS. Third, when nothing resolves, clicking OK throws nothing, the dialog is dismissed, and the latest toast text is the manual-enable message. A fourth case is worth adding if the harness allows it: isIntentAvailable reports the location intent as available but the start throws. That should still end on the general settings screen rather than a crash.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to turn on location services with a two-button alert. OK dismisses the dialog and
  * opens the system location settings, or the general settings screen when isIntentAvailable
- * reports nothing can handle the location intent. Cancel only dismisses.
+ * reports nothing can handle the location intent. If neither screen can be opened, a toast asks
+ * the user to enable location services manually instead of letting the app crash. Cancel only
+ * dismisses.
  */
 package fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -50,17 +54,22 @@
                     return;
                 }
 
-                // The location source screen is tried first, and the general settings intent is
-                // built up front so the check below only has to swap the reference.
-                Intent destination = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                // The location source screen is tried first, but only when something reports it
+                // can handle it. Starting it can still fail, in which case we move on.
+                final Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (AppUtils2.isIntentAvailable(location) && tryStartActivity(activity, location)) {
+                    return;
+                }
 
                 // Fall back to the general settings screen when the location screen can't be opened
-                if (!AppUtils2.isIntentAvailable(destination)) {
-                    destination = fallback;
+                if (tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                    return;
                 }
 
-                activity.startActivity(destination);
+                // Neither screen could be opened, so tell the user instead of crashing
+                Toast.makeText(activity,
+                        "Could not open the settings screen. Please enable location services manually.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -76,4 +85,17 @@
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Starts the given intent from the activity, returning false instead of throwing when no
+     * activity can handle it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
